When a player gives a wrong answer and still has a revive, the dialog is handed the full solution, for example "12+7=19". After the reward is granted, the same question comes back with an empty input, so the player only has to copy the number just shown. A revive after a wrong answer should present a different question instead, in the same place in the level, at the same difficulty and with a different answer. A revive after a timeout reveals nothing, so it should keep the same question. What a revive costs and the full countdown stay as they are.

The wrong-answer branch of `checkAnswer` builds a string from both operands, the operator and the computed answer, and hands it to `showDialog`. The comment there says outright that this shows the solution. While `reviveChance` is above 0 the dialog type is 1, which is the type that allows a revive. So the player learns the answer at the moment a second attempt is offered.

The reward callback in `toLookAd` then clears the pause flag, spends a revive, empties the input and calls `startTimer`. Nothing in it touches the question, so the formula on screen and the expected answer remain what they were. The method already receives `dialogType` but never uses it, and that parameter is exactly what tells a mistake apart from a timeout.

Take the question 12+7 with 18 submitted. At present the dialog gets "12+7=19", the revive brings 12+7 back with an empty field, and typing 19 earns the points. With the new code, the revive draws another question for that slot. If the draw gives 7+12, it is rejected because its answer is also 19. If the next draw gives 15+8, it is accepted, and the player has to work out 23.

That example is why I compare answers and not only questions. Ruling out the identical question alone would still let through swapped operands, or any other sum that happens to reach 19, and the number from the dialog would work again. Requiring a different answer also excludes the old question itself, since the same operands and operator always give the same answer.

I considered leaving the solution out of the dialog instead. That would keep the question usable, but it takes away the one piece of feedback a player gets after a mistake, and the same string is also passed when no revive is left, where it does no harm. Moving on to the following question is no better: the level would either lose a question or need its count adjusted. Replacing the entry in place keeps the index and the length of the level unchanged.

The replacement has to respect the rule that level generation already follows, namely that two identical questions never appear in a row. During generation only the previous entry matters, because later ones do not exist yet. On a revive the following entry is already in the list, so both neighbours have to be checked. `getOrNull` covers the first and last positions, where one neighbour is missing and the comparison with null simply passes.

Both places need to draw until a condition holds, so I move that loop into `genQuestionWhere`, which takes the condition as a lambda. `genLevelQuestions` then passes a comparison with the last element. `Question` is a data class whose answer follows from its other three fields, so plain inequality accepts and rejects the same questions as the present comparison of operands and operator. The replacement passes the current level, the current index and the size of the list to `genQuestion`, the same inputs the original slot had, so its difficulty does not drift. The loop rejects one answer and at most two specific questions. Even the easiest ranges should offer far more than that, so it ends after a few draws in practice.

Replacing an entry means `currentQuestions` has to be mutable, and `genLevelQuestions` already builds a mutable list, so only the declared types change. Storing the new question is not enough on its own, though: the formula on screen and the question that `checkAnswer` reads from `currentQuestion` have to follow. `updateFormula` is the method that already presents the entry at the current index and starts its countdown, so the wrong-answer path calls it instead of `startTimer`. The timeout path keeps calling `startTimer` directly, because its question has not been given away.

The order inside the callback stays the same up to that point: unpause, spend the revive, clear the input. The replacement runs only once the reward has been granted, so abandoning the ad changes neither the question nor the revive count. `showDialog` keeps its signature, which matters because existing tests call it directly, including with type 1 and "12+30=42". In such a call the formula is only text for the dialog, and a revive would replace whatever question is actually current.

Tests should pin down that a granted revive after a wrong answer changes the question at the current index, that its answer differs from the old one and that it equals neither neighbour. They should cover the first and last question of a level, where only one neighbour exists. A separate case should confirm that a revive with `dialogType` 2 leaves the question alone. All of these need a way to trigger the reward callback without a real ad, and whether the test setup has one still has to be checked.

@@ -75,7 +75,11 @@
      * kept while a dialog is open.
      */
     private var isTimePause = false
-    private var currentQuestions: List<Question> = emptyList()
+    /**
+     * The questions of the current level in order. A revive after a wrong answer swaps the current
+     * entry for a new question.
+     */
+    private var currentQuestions: MutableList<Question> = mutableListOf()
 
     /**
      * Runs the one-second ticks and the correct-answer delay on the UI thread; onDestroy clears
@@ -212,19 +216,30 @@
         return Question(operand1, operand2, op, answer)
     }
 
+    /**
+     * 反复出题，直到题目满足 accept 条件
+     */
+    private fun genQuestionWhere(
+        level: Int,
+        qIdxInLevel: Int,
+        totalInLevel: Int,
+        accept: (Question) -> Boolean
+    ): Question {
+        var q = genQuestion(level, qIdxInLevel, totalInLevel)
+        while (!accept(q)) {
+            q = genQuestion(level, qIdxInLevel, totalInLevel)
+        }
+        return q
+    }
+
     /** 生成一关所有题目 */
-    private fun genLevelQuestions(level: Int, count: Int): List<Question> {
+    private fun genLevelQuestions(level: Int, count: Int): MutableList<Question> {
         val list = mutableListOf<Question>()
         for (i in 0 until count) {
-            var q = genQuestion(level, i, count)
-            // Redraws only while the question matches the one just before it, so two identical
-            // questions in a row are avoided but an earlier one can repeat.
-            while (i > 0 && list[i - 1].firstOperand == q.firstOperand
-                && list[i - 1].secondOperand == q.secondOperand
-                && list[i - 1].operator == q.operator) {
-                q = genQuestion(level, i, count)
-            }
-            list.add(q)
+            // Only the question just before is ruled out, so two identical questions in a row are
+            // avoided but an earlier one can repeat.
+            val previous = list.lastOrNull()
+            list.add(genQuestionWhere(level, i, count) { it != previous })
         }
         return list
     }
@@ -309,6 +324,21 @@
         updateFormula()
     }
 
+    /**
+     * 换掉当前题目：答案已在弹窗中公布，复活后不再出原题
+     */
+    private fun replaceCurrentQuestion() {
+        val old = currentQuestions.getOrNull(currentQuestionIndex) ?: return
+        val before = currentQuestions.getOrNull(currentQuestionIndex - 1)
+        val after = currentQuestions.getOrNull(currentQuestionIndex + 1)
+        // The same index keeps the difficulty. The answer must differ too, because after "12+7=19"
+        // a question such as 7+12 could be solved by copying the number.
+        currentQuestions[currentQuestionIndex] =
+            genQuestionWhere(currentLevel, currentQuestionIndex, currentQuestions.size) {
+                it.answer != old.answer && it != before && it != after
+            }
+    }
+
     private fun nextQuestion() {
         // Stops the timer first so that no stale tick can time out while the screen changes
         // question.
@@ -355,7 +385,8 @@
         } else {
             if (SpHelper.getBoolean("ArithmeticChallengeVoice", true)) playMediaFile(-2)
             // Shows the solution, for example "12+7=19"; the question stays unsolved, and
-            // showDialog pauses the timer.
+            // showDialog pauses the timer. A revive then asks a different question, since the
+            // answer to this one is known.
             val answer = q?.let { "${it.firstOperand}${it.operator}${it.secondOperand}=${it.answer}" } ?: ""
             // Once the single revive is spent, the next mistake gets the no-revive dialog.
             val type = if (reviveChance > 0) 1 else 3  // 1=可复活，3=不可复活
@@ -419,14 +450,22 @@
     // ==================== 广告 ====================
     private fun toLookAd(dialogType: Int) {
         // Runs on the UI thread. Only when the reward is granted does the code unpause, spend a
-        // revive, clear the input and restart the same question with the full time.
+        // revive, clear the input and let the player go on with the full time.
         context.runOnUiThread {
             AdLoader(context)
                 .showRewardVideo {
                     isTimePause = false
                     reviveChance--
                     baseBind.answer.setText("")
-                    startTimer()
+                    if (dialogType == 1) {
+                        // The dialog gave the answer away, so a new question takes this place.
+                        // updateFormula shows it and starts its countdown.
+                        replaceCurrentQuestion()
+                        updateFormula()
+                    } else {
+                        // After a timeout the answer is still unknown, so the question stays.
+                        startTimer()
+                    }
                 }
         }
     }
